The copy configuration command can change the VCDN id, the two send frequencies and the URL lists. It cannot change the on/off switches or the collect frequencies, even though show vcdn prints them. A test that pastes show vcdn output back, or sends a line such as "vcdn health no enable" or "vcdn monitoring collect frequency 60", gets Success but the configuration does not change. The emulator should apply the enable/no enable lines for vcdn, logging, monitoring and health, and the collect frequency lines for monitoring and health. That lets tests turn reporting off and retune collection the way they would on a real device.

Inside a copy configuration batch, execVCDNCommands handles each line that starts with "vcdn". It goes through an if/else-if chain of startsWith checks. Only "vcdn id", the health and monitoring send frequencies, and the add and remove URL forms edit the VCC element. Any other vcdn line falls out of the chain. It is still reported with exResult 0, both handlers are still rescheduled, and the tree is still stored back. Nothing in the configuration changes. The Javadoc above the method already says so, with "vcdn port 80" as its example.

showVCDN prints more than the chain can set. It prints "vcdn enable" or "vcdn no enable" from @Enable on the VCC element. It prints the logging switch from VcdnLogging/@DispatchErrorstoVCDN and the monitoring and health switches from their @SendPeriodicReport attributes. It also prints "vcdn monitoring collect frequency" and "vcdn health collect frequency" from the two @DataCollectionFrequencySeconds attributes. All of these are read-only today. A test cannot switch periodic health reporting off through the command interface. It also cannot feed a show vcdn listing back through copy configuration and expect the same state.

Take "vcdn health no enable" under the present lines. It does not start with "vcdn id", "vcdn health send frequency", "vcdn health url" or "vcdn health no url", so nothing matches. The reply still claims success, VcdnHealth/@SendPeriodicReport keeps its value, say "1", and show vcdn still prints "vcdn health enable". "vcdn monitoring collect frequency 60" likewise passes every monitoring check without a match, and DataCollectionFrequencySeconds stays as it was.

I want the chain to understand the four switches and the two collect frequencies. The words should be exactly what showVCDN writes. The switch lines are "vcdn enable", "vcdn logging enable", "vcdn monitoring enable" and "vcdn health enable", each with a "no enable" form. The frequency lines are "vcdn monitoring collect frequency N" and "vcdn health collect frequency N". getEnableString maps "1" to "enable" and every other value to "no enable". So I store "1" for enable and "0" for no enable, and show vcdn then prints back the same words that were sent.

For the switches I add a small helper, getEnableFlag. It trims the line and compares it for equality with the name plus " enable" or the name plus " no enable". It returns "1", "0", or null when the line is neither. I use equality rather than startsWith on purpose. With a prefix test, "vcdn enable" would swallow any future line beginning with those words, and a line like "vcdn health enable now" would silently become a switch. With an exact match, such a line still falls through and is only acknowledged, the way unknown vcdn lines are now. Trimming covers trailing spaces. The tokenizer already splits on CR, so no carriage return reaches the helper.

The collect frequencies follow the send frequency branches exactly. getVCDNParamValue takes the text after the name and one separator, and XmlUtil.setValue writes it to VcdnMonitor/@DataCollectionFrequencySeconds or VcdnHealth/@DataCollectionFrequencySeconds. I place each one directly after its send frequency sibling so related branches sit together.

Ordering within the chain needs a check because every test is a prefix or an equality. "vcdn health no enable" does not start with "vcdn health no url", and "vcdn logging no enable" does not start with "vcdn logging no url". No existing branch starts with "vcdn enable" or "vcdn no", and "vcdn id" cannot shadow any of the new names. The new branches can therefore sit anywhere in the chain without taking lines from the old ones, or the old ones from them. I put the service and logging switches right after the id branch, and the monitoring and health switches after their collect frequency branches.

For the top-level switch I call vccElem.setAttribute("Enable", value) directly. The attribute belongs to the VCC element itself, and the JDOM setAttribute call is already used in this method for the URL elements. The nested switches go through XmlUtil.setValue with paths of the same shape as the existing "VcdnHealth/@SendFrequencySeconds". If VcdnHealth or VcdnMonitor were missing, setValue would probably behave as it already does for the send frequency paths. Any exception ends the batch with false and a 400, as today.

After the chain nothing else needs to change. The result block, the two schedulePeriodicNotification calls and setConfigXML already run for every vcdn line. Both handlers receive vccElem after the edit, so they probably pick up a switched-off SendPeriodicReport or a new collection interval on the same line that set it. The comment above the rescheduling mentions only frequencies and URL lists, so I widen it to include the switches. I also adjust the file header and the Javadoc of execVCDNCommands to say which vcdn lines now edit the tree. I keep "vcdn port 80" as the example of a line that still makes no change, because port and ip-address remain unsupported.

With the new lines, "vcdn health no enable" matches the health switch branch. getEnableFlag returns "0", and VcdnHealth/@SendPeriodicReport becomes "0". A following show vcdn prints "vcdn health no enable". "vcdn monitoring collect frequency 60" yields the value "60", which is stored in VcdnMonitor/@DataCollectionFrequencySeconds, and show vcdn prints "vcdn monitoring collect frequency 60". "vcdn enable" sets Enable to "1" on the VCC element. The reply for each of these lines has the same shape as before: exResult 0 and empty result text.

Some edge cases. A bare "vcdn health collect frequency" with no value gives null from getVCDNParamValue, exactly as a bare send frequency line does now, and is handed to setValue the same way. Letter case matters for the switches, as it does for every other vcdn test here, so "vcdn Health enable" stays unmatched. Lines that previously did nothing and are not one of the new forms still behave as before.

A test should send a copy configuration batch containing all eight switch lines and both collect frequency lines. It should then check that show vcdn prints each value back in the same words. It should also check that "vcdn health enable now" and "vcdn port 80" are acknowledged and leave the configuration unchanged.

@@ -4,7 +4,8 @@
  * The reply is sent as a success response, or error 400 is sent when no builder matched or the
  * builder returned false. The show commands read the device's configuration XML. Configuration
  * copy text is split into lines; each "vcdn" line edits the VCC element, stores the tree back and
- * reschedules the health and monitoring timers, and any other line is only acknowledged.
+ * reschedules the health and monitoring timers, and any other line is only acknowledged. The
+ * enable switches and collect frequencies printed by show vcdn can be set the same way.
  */
 package com.dorsalio.vcdn.platform.communication.test.eccemulator.vcp;
 
@@ -270,7 +271,9 @@
 	
 	/**
 	 * A vcdn line that matches no branch below, such as "vcdn port 80", makes no edit but is still
-	 * acknowledged, stored and rescheduled.
+	 * acknowledged, stored and rescheduled. The "enable" and "no enable" lines for vcdn, logging,
+	 * monitoring and health must match exactly after trimming and store "1" or "0", so the words
+	 * show vcdn prints can be sent back unchanged.
 	 */
 	private boolean execVCDNCommands(String aCommand, StringBuffer crBuf) throws Exception {
 		String value = null;
@@ -286,12 +289,31 @@
 			// The value is taken after the name and one separator, so "vcdn id 42" gives "42".
 			value = getVCDNParamValue(aCommand, "vcdn id");
 			XmlUtil.setValue(vccElem, "VCCSubService/@ExceleratorID", value);
+		} else if (getEnableFlag(aCommand, "vcdn") != null) {
+			// The service switch is an attribute of the VCC element itself.
+			value = getEnableFlag(aCommand, "vcdn");
+			vccElem.setAttribute("Enable", value);
+		} else if (getEnableFlag(aCommand, "vcdn logging") != null) {
+			value = getEnableFlag(aCommand, "vcdn logging");
+			XmlUtil.setValue(vccElem, "VcdnLogging/@DispatchErrorstoVCDN", value);
 		} else if(aCommand.startsWith("vcdn health send frequency")) {
 			value = getVCDNParamValue(aCommand, "vcdn health send frequency");
 			XmlUtil.setValue(vccElem, "VcdnHealth/@SendFrequencySeconds", value);
+		} else if(aCommand.startsWith("vcdn health collect frequency")) {
+			value = getVCDNParamValue(aCommand, "vcdn health collect frequency");
+			XmlUtil.setValue(vccElem, "VcdnHealth/@DataCollectionFrequencySeconds", value);
+		} else if (getEnableFlag(aCommand, "vcdn health") != null) {
+			value = getEnableFlag(aCommand, "vcdn health");
+			XmlUtil.setValue(vccElem, "VcdnHealth/@SendPeriodicReport", value);
 		} else if(aCommand.startsWith("vcdn monitoring send frequency")) {
 			value = getVCDNParamValue(aCommand, "vcdn monitoring send frequency");
 			XmlUtil.setValue(vccElem, "VcdnMonitor/@SendFrequencySeconds", value);
+		} else if(aCommand.startsWith("vcdn monitoring collect frequency")) {
+			value = getVCDNParamValue(aCommand, "vcdn monitoring collect frequency");
+			XmlUtil.setValue(vccElem, "VcdnMonitor/@DataCollectionFrequencySeconds", value);
+		} else if (getEnableFlag(aCommand, "vcdn monitoring") != null) {
+			value = getEnableFlag(aCommand, "vcdn monitoring");
+			XmlUtil.setValue(vccElem, "VcdnMonitor/@SendPeriodicReport", value);
 		} else if(aCommand.startsWith("vcdn logging url")) {
 			value = getVCDNParamValue(aCommand, "vcdn logging url");
 			// A new VcdnLoggingUrl is added only when no child already has the same Url, so
@@ -368,8 +390,8 @@
 		crBuf.append("               <exResultText></exResultText>\n");
 		crBuf.append("           </exCommandResult>\n");
 		crBuf.append("       </exCommandResults>\n");
-		// Both handlers reread the VCC element on each vcdn line, so a changed frequency or URL
-		// list takes effect at once.
+		// Both handlers reread the VCC element on each vcdn line, so a changed frequency, URL
+		// list or enable switch takes effect at once.
 		device.healthHandler.schedulePeriodicNotification(vccElem);
         device.monitorHandler.schedulePeriodicNotification(vccElem);
         // The edited tree is stored back so later show vcdn and configuration reads see the
@@ -407,6 +429,21 @@
 	}
 	
 	/**
+	 * Returns "1" when the trimmed line is paramName followed by " enable", "0" when it is
+	 * paramName followed by " no enable", and null for any other line, so trailing text after
+	 * the switch leaves the line unmatched.
+	 */
+	private String getEnableFlag(String line, String paramName) {
+		String cmd = line.trim();
+		if (cmd.equals(paramName + " enable")) {
+			return "1";
+		} else if (cmd.equals(paramName + " no enable")) {
+			return "0";
+		}
+		return null;
+	}
+	
+	/**
 	 * Lines that are not vcdn commands are acknowledged with Success and change nothing.
 	 */
 	private boolean execUnknownCommand(String aCommand, StringBuffer crBuf) {
